Scoring a codec asks the decoder whether it supports the format every time, even when the same codec has already been scored for that format. Ranking decoders probably scores each one several times, so choosing a decoder repeats the same capability checks just before playback. Repeat scoring should be cheap, with scores unchanged and a failed query still giving -1 and still being retried.

The `b` method casts `target` to the format and its argument to a codec, then calls `codecInfo.c(format)` and turns the answer into 1 or 0. A `DecoderQueryException` becomes -1. Nothing survives between calls, so a codec that was scored a moment ago goes through the whole check again. Since that check can throw a query exception, it probably reaches into the decoder's capabilities and is far from free. The score is most likely consumed by a sort, which asks for both sides of every comparison.

`target` is final, so one adapter only ever scores against one format object. The answer therefore depends on the codec alone, provided `c` gives a stable answer for the same codec and format, which I expect but should confirm. That makes the adapter the natural place to remember scores: there is no need to put the format in a key, and the remembered values go away together with the adapter. Remembering just the last codec would be simpler, but a comparison alternates between two codecs, so it would miss nearly every time. I key by instance with an `IdentityHashMap`, because I don't want to depend on how the codec class defines equality; two distinct objects simply get scored separately, as they do today.

The same class also serves as an `InsetsListener`, and those adapters never score anything. I leave the map null until the first codec arrives, so they pay for one empty field and no allocation. The failure case needs more thought. A -1 means that no answer was obtained, not that the format is unsupported, and at present the next call tries again. I keep that by storing only real answers, so a query that recovers later still yields 0 or 1. The cost is that a decoder which keeps failing stays as slow as it is now.

Take three codecs A, B and C, already in order, with a sort that compares B with A and then C with B. Today that makes four calls to `c`, two of them for B. With scores kept it makes three, and the second request for B returns the stored 1 or 0. With five codecs in order, four comparisons mean eight calls today and five afterwards, and an unordered list repeats more. If B throws, both of its requests return -1 and both reach `c`, before and after.

The map is unsynchronized, so one adapter must not score from two threads at once; an adapter is probably created for a single ranking, but that still has to be checked. A test should score a supported and an unsupported codec twice each, expecting 1 and 0 both times with a single call to `c` per codec. It should also have a codec throw once and then succeed, expecting -1 followed by the real score.

@@ -13,11 +13,15 @@
 import com.unity3d.ads.adplayer.AndroidWebViewContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class InsetsListenerAdapter implements InsetsListener, MediaCodecUtil.e {
     // selects which target the insets callback is routed to
     public final int kind;
     public final Object target;
+    // Scores already obtained for the format held in target, keyed by codec instance. This stays
+    // null until the first codec is scored, so adapters that only route insets never allocate it.
+    private IdentityHashMap<com.google.android.exoplayer2.mediacodec.d, Integer> codecScores;
 
     public InsetsListenerAdapter(final Object target, final int kind) {
         super();
@@ -60,10 +64,22 @@
     public int b(final Object o) {
         final com.google.android.exoplayer2.m format = (com.google.android.exoplayer2.m) this.target;
         final com.google.android.exoplayer2.mediacodec.d codecInfo = (com.google.android.exoplayer2.mediacodec.d) o;
+        if (this.codecScores == null) {
+            this.codecScores = new IdentityHashMap<>();
+        }
+        // The format is fixed for this adapter, so a codec that was scored before keeps its score
+        // and the support check is not repeated.
+        final Integer knownScore = this.codecScores.get(codecInfo);
+        if (knownScore != null) {
+            return knownScore;
+        }
         try {
-            return codecInfo.c(format) ? 1 : 0;
+            final int score = codecInfo.c(format) ? 1 : 0;
+            this.codecScores.put(codecInfo, score);
+            return score;
         }
         catch (MediaCodecUtil.DecoderQueryException e) {
+            // The query gave no answer, so nothing is stored and the next call asks again.
             return -1;
         }
     }
